The collapsing layout can only hide its header completely. Screens that need a tab row or a search field at the bottom of the header to stay reachable while the list scrolls cannot use it.

Let callers optionally give a height in dp that remains visible when the header is collapsed. By default the header should still slide away entirely. The end of the body must stay reachable with part of the header in view. The limit must also hold when the header's measured height or the requested height changes while collapsed, with scroll consumption still reported correctly.

The header's shift lives in `offset`, a float state in pixels, and its present range is from `-topHeight` to 0. `calculateOffset` adds the scroll delta and clamps the result with `coerceIn(-topHeight.value, 0f)`, so the only possible end of a long upward scroll is a header that is entirely out of view. Nothing in the parameter list lets a caller stop it earlier. A header whose last row holds tabs therefore loses those tabs at the first longer scroll.

The need comes down to one number: the lowest shift that the header may reach. Today that number is written as `-topHeight.value` in two places, once in the clamp and once in the check in `onPreScroll` that passes an upward scroll straight to the child. Both have to follow the new limit. If only the clamp changed, the check would compare against a value that the shift never reaches. The code would fall through to `calculateOffset` and return a zero offset there, which is harmless but makes the comment above the check false.

I add an optional `collapsedHeight` parameter of type `Dp` with a default of `0.dp`, and I put it last, so existing positional and named arguments keep their meaning. I considered a separate slot for pinned content, but that would mean a third box with its own measuring, and callers would have to split a header that is a single composable today. The header already moves as one piece with its bottom edge leaving last, so stopping the movement early is enough to keep its lower part in view.

The connection is remembered once and reads its values through state holders. A plain pixel value captured inside `remember` would go stale when the parameter or the density changes. Using the value as a key for `remember` would work, but it would replace the connection each time. `rememberUpdatedState` fits the way the connection already reads `topHeight` and `offset`. I convert with `roundToPx`, so the kept height is a whole number of pixels, like the measured header height, and the body's position and its reserved space cannot differ by a rounding step.

The requested height can be larger than the header, and before the first size callback the measured height is 0. So `keptHeight` clamps the request between 0 and the measured height. `lowestOffset` then returns the kept height minus the header height, which is never positive, and that matters because `coerceIn` throws when its lower bound exceeds its upper one. A request above the header height gives a lowest shift of 0, which means the header simply does not collapse. A negative request behaves like 0.

Take a header of 200 pixels, a shift of -100 and an upward scroll of -80. Under the present lines the sum is -180, which lies inside the range, so the shift becomes -180 and all 80 pixels are consumed. With 50 pixels kept, the lowest shift is -150. The sum is clamped to -150, the returned y is -50, and the remaining -30 goes to the child. With the default of 0 the lowest shift is -200, and the result is the same as today.

The body needs attention too. Its vertical position is the header height plus the shift, so at the limit in that example it sits at 50 instead of 0. That position is right, but the body box is still measured with the same height as before. A list that fills the available height would then have its last 50 pixels below the bottom of the layout even when the header is fully collapsed, and no scroll could bring them into view. This would be easy to miss, because the header itself would look correct.

A bottom `padding` of `collapsedHeight` on the body would nearly solve this, but it would reserve too much when the request exceeds the real header height. Instead I use a small `layout` modifier that reduces the body's incoming height constraint by the clamped kept height. `Constraints.offset` leaves an unbounded height unbounded and does not go below zero. When nothing is kept, the constraints pass through unchanged, so the body is measured exactly as it is now.

The last problem is a limit that moves while the header is collapsed. The new parameter makes this more likely, since a caller may raise the kept height at any time, but it already exists whenever the header gets shorter. Suppose the header is hidden at a shift of -200 and then measures only 100 pixels. The present check compares -200 with -100, finds them unequal, and lets an upward scroll of -10 through to `calculateOffset`. That clamps -210 to -100 and returns +100 as the consumed amount, which has the wrong sign and ten times the size of the scroll.

A downward scroll goes wrong in the same state. For a delta of 30, the present lines compute -170, clamp it to -100 and again report 100 consumed, more than was available. In the new code `calculateOffset` starts from the shift as clamped to the current range, so the old value counts as -100, the new one is -70, and exactly 30 is reported. For the upward case, `onPreScroll` now tests with `<=` instead of `==`, so a stale shift below the limit also counts as collapsed and the child receives the whole scroll.

Clamping at the moment of reading is a deliberate choice. Writing a corrected value to `offset` whenever one of the inputs changes would need an effect or a write in the size callback, and the layout could be drawn with the uncorrected shift first. With `clampedOffset` used by both boxes' placement and by the scroll arithmetic, all of them agree on the same position. The stored value is brought back into range at the next scroll that moves the header.

Raising the kept height therefore shows up without a scroll. If a header of 200 pixels is fully hidden and the caller changes the kept height from 0 to 50 pixels, the header is placed at -150 and the body at 50, because both offset lambdas read the updated state. Lowering the kept height does not hide anything immediately: a shift of -150 is still valid in the wider range, and the next upward scroll takes it the rest of the way. I think that is the less surprising behaviour.

Expanding needs no new rule. Any downward scroll with a negative shift still goes to the header first, and 0 remains the upper bound, so the instant expansion works from the partly collapsed position as it does from the hidden one. In `onPostScroll` only the call changes, because it has to pass the new holder on to `calculateOffset`.

A test should pin down a few cases: with the default, the header ends fully hidden and the body at 0; with a kept height, the header stops at the limit and the surplus reaches the child; with a request above the header height, the header does not move. One case should scroll a list to its end with part of the header kept and check that the last item is fully visible. Another should shrink the header while it is hidden and check that the consumed amount never exceeds the available one or has the opposite sign.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header over a body, slides the header up on upward scrolls and brings it back on any
- * downward scroll before the child content scrolls. Two remembered float states, the header's
- * measured height and its shift, are shared by a nested-scroll connection and by both boxes'
- * offset modifiers. The connection moves the shift and reports what it consumed.
+ * downward scroll before the child content scrolls. The lower part of the header can be kept in
+ * view while it is collapsed. Three remembered float states, the header's measured height, its
+ * shift and the height to keep, are shared by a nested-scroll connection and by both boxes'
+ * modifiers. The connection moves the shift and reports what it consumed.
  */
 package io.brasatia.mobile.customviews
 
@@ -12,32 +13,50 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * @param collapsedHeight how much of the header, measured from its bottom edge, stays in view when
+ * it is collapsed. The default hides the header completely; a value above the header's own height
+ * keeps all of it in view.
+ */
 @Composable
 fun CollapsingLayoutInstantExpand(
   collapsingTop: @Composable BoxScope.() -> Unit,
   bodyContent: @Composable BoxScope.() -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  collapsedHeight: Dp = 0.dp
 ) {
   // Header height in pixels; it stays 0 until the first size callback, so the header cannot
   // collapse before layout.
   val topHeight = remember { mutableStateOf(0f) }
-  // Header shift in pixels, kept in [-topHeight, 0]: 0 is fully shown and -topHeight fully hidden.
+  // Header shift in pixels: 0 is fully shown and lowestOffset fully collapsed. The stored value can
+  // fall below lowestOffset when a height changes, so positions are read through clampedOffset.
   val offset = remember { mutableStateOf(0f) }
+  // Requested collapsed height in pixels, in a holder so that the connection sees a new value.
+  val collapsedHeightPx = rememberUpdatedState(
+    with(LocalDensity.current) { collapsedHeight.roundToPx().toFloat() }
+  )
 
 
   // Remembered once; it reads the states through their holders, so it sees current values.
@@ -52,7 +71,7 @@
         // before the child scrolls.
         if (available.y > 0 && offset.value < 0) {
           return offset
-            .calculateOffset(topHeight, available.y)
+            .calculateOffset(topHeight, collapsedHeightPx, available.y)
         }
 
         if (offset.value == 0F && available.y >= 0) {
@@ -60,13 +79,13 @@
         }
 
         // When fully collapsed, an upward scroll passes straight to the child.
-        if (offset.value == -topHeight.value) {
-          return Offset.Zero
-        }
-
-        // What is left is an upward scroll with the header still visible, which collapses it.
+        if (offset.value <= topHeight.lowestOffset(collapsedHeightPx)) {
+          return Offset.Zero
+        }
+
+        // What is left is an upward scroll with the header not yet collapsed, which collapses it.
         return offset
-          .calculateOffset(topHeight, available.y)
+          .calculateOffset(topHeight, collapsedHeightPx, available.y)
       }
 
       override fun onPostScroll(
@@ -84,7 +103,7 @@
           return Offset.Zero
         }
         return offset
-          .calculateOffset(topHeight, available.y)
+          .calculateOffset(topHeight, collapsedHeightPx, available.y)
 
       }
 
@@ -113,31 +132,53 @@
           topHeight.updateTopHeight(it)
         }
         .offset {
-          offset.verticalOffset(this)
+          offset.verticalOffset(topHeight, collapsedHeightPx, this)
         },
       content = collapsingTop
     )
 
 
     Box(
-      modifier = Modifier.offset {
-        topHeight.clampedBottomOffset(offset, this)
-      },
+      modifier = Modifier
+        .offset {
+          topHeight.clampedBottomOffset(offset, collapsedHeightPx, this)
+        }
+        .reserveKeptHeight(topHeight, collapsedHeightPx),
       content = bodyContent
     )
 
   }
 }
 
-// Moves the offset by the scroll delta, clamped to [-topHeight, 0], and returns the consumed part.
+// Part of the header that stays in view when collapsed; never more than the measured height.
+private fun MutableState<Float>.keptHeight(collapsedHeightPx: State<Float>): Float {
+  return collapsedHeightPx.value.coerceIn(0f, value)
+}
+
+// Shift of the fully collapsed header. Example: height 200 with 50 kept gives -150.
+private fun MutableState<Float>.lowestOffset(collapsedHeightPx: State<Float>): Float {
+  return keptHeight(collapsedHeightPx) - value
+}
+
+// The shift within the current limits, which may have moved since the last scroll.
+private fun MutableState<Float>.clampedOffset(
+  topHeight: MutableState<Float>,
+  collapsedHeightPx: State<Float>
+): Float {
+  return value.coerceIn(topHeight.lowestOffset(collapsedHeightPx), 0f)
+}
+
+// Moves the offset by the scroll delta, clamped to [lowestOffset, 0], and returns the consumed
+// part. It starts from the clamped shift, so a moved limit is not reported as consumed scroll.
 private fun MutableState<Float>.calculateOffset(
   topHeight: MutableState<Float>,
+  collapsedHeightPx: State<Float>,
   scrollY: Float
 ): Offset {
-  val oldOffset = value
+  val oldOffset = clampedOffset(topHeight, collapsedHeightPx)
   val newOffset: Float =
-    (this.value + scrollY)
-      .coerceIn(-topHeight.value, 0f)
+    (oldOffset + scrollY)
+      .coerceIn(topHeight.lowestOffset(collapsedHeightPx), 0f)
   value = newOffset
   // Example: topHeight 200, offset -50 and scrollY 80 give 30, clamped to 0; it returns y 50,
   // leaving 30 for the child.
@@ -149,14 +190,31 @@
   value = size.height.toFloat()
 }
 
+// Measures the body without the height that the collapsed header keeps, so that the end of the body
+// is not pushed below the layout.
+private fun Modifier.reserveKeptHeight(
+  topHeight: MutableState<Float>,
+  collapsedHeightPx: State<Float>
+): Modifier {
+  return layout { measurable, constraints ->
+    val kept = topHeight.keptHeight(collapsedHeightPx).roundToInt()
+    val placeable = measurable.measure(constraints.offset(vertical = -kept))
+    layout(placeable.width, placeable.height) {
+      placeable.place(0, 0)
+    }
+  }
+}
+
 private fun MutableState<Float>.clampedBottomOffset(
   offset: MutableState<Float>,
+  collapsedHeightPx: State<Float>,
   density: Density
 ): IntOffset {
 
   with(density) {
     // Example: height 200 and offset -150 give 50; max keeps the body from going above 0.
-    val towardFull = this@clampedBottomOffset.value + offset.value
+    val towardFull = this@clampedBottomOffset.value +
+      offset.clampedOffset(this@clampedBottomOffset, collapsedHeightPx)
 
     return IntOffset(
       x = 0,
@@ -169,12 +227,16 @@
 
 }
 
-private fun MutableState<Float>.verticalOffset(density: Density): IntOffset {
+private fun MutableState<Float>.verticalOffset(
+  topHeight: MutableState<Float>,
+  collapsedHeightPx: State<Float>,
+  density: Density
+): IntOffset {
 
   with(density) {
     return IntOffset(
       x = 0,
-      y = value.roundToInt()
-    )
-  }
-}
+      y = clampedOffset(topHeight, collapsedHeightPx).roundToInt()
+    )
+  }
+}
